Every blob this cipher produces is encrypted with AES-128, because the per-blob AES key is always drawn as 16 random bytes. Nothing lets a caller choose otherwise. Some callers want their stored containers protected with AES-256 instead, without giving up the current default.

Please make the AES key length selectable when the cipher is created. The choice is either 16 bytes (AES-128) or 32 bytes (AES-256), exposed as `AES_128_KEY_BYTES` and `AES_256_KEY_BYTES`. Any other length should be refused immediately. The no-argument construction must behave exactly as today. Blobs of either key length must stay readable, and the blob format must not change.

Today the constructor only sets up the key provider. `encryptBlob` then calls `RandomUtils.randomBytes(16)` for the secret key, and the comment right below states that content is therefore always AES-128. The length is a literal buried in a private method, so no caller can ask for a larger key. The comments in `unwrapKey` and `wrapKey` also assume 16 bytes: one says the unwrap result is the 16-byte AES key, the other that the PKCS#1 limit is ample for a 16-byte key.

The blob never records the AES key length as a separate field. The key travels only in RSA-wrapped form. When decrypting, the unwrapped bytes are, as far as I can tell, handed straight to a `SecretKeySpec` whose length decides the AES variant. So a 32-byte key should be picked up without any new field, version bump or ASN.1 change. The signature still covers the same five fields, and version 1 still applies. This is why I make the choice an encryption-time setting on the instance rather than something encoded into the blob.

I considered taking the length as a parameter of `encrypt` itself. That would change the `CryptoService` method signature, which other implementations and callers probably rely on. I also considered a setter, but that would make the instance mutable between `encrypt` calls for no benefit.

I therefore add a second constructor taking the key length in bytes, stored in a final field `aesKeyLength`. The existing no-argument constructor delegates to it with `AES_128_KEY_BYTES`. That keeps `new BlobCipher()`, as used by the file key store and the round-trip test, producing exactly the 16-byte keys it produces now. The two public constants spell out the accepted values so callers need not pass bare numbers.

I deliberately do not name the field `aesKeyBytes`, because decryption already uses a local of that name, and shadowing it would be confusing. The constructor accepts only 16 and 32. AES-192 would technically work, but offering only the two common sizes keeps the option simple. Any other value throws `IllegalArgumentException` with the offending number. This happens in the constructor, outside the try blocks of `encrypt` and `decrypt`, so their exception classification is untouched. A bad length then fails at setup instead of surfacing later as a wrapped `KeyAccessException`.

Some examples:
- With `new BlobCipher()`, `encryptBlob` draws 16 random bytes for the key and 16 for the IV, and the content is AES-128 GCM, identical to today.
- With `new BlobCipher(BlobCipher.AES_256_KEY_BYTES)`, the key is 32 random bytes and the IV still 16. The RSA-wrapped key has the same size as before, because it is one modulus-sized block either way. Unwrapping yields 32 bytes, and decryption runs AES-256.
- `new BlobCipher(20)` throws "Unsupported AES key length: 20" immediately. Under the present code there is no way to express this at all.

The RSA side needs no change. PKCS#1 v1.5 with a 2048-bit modulus allows 245 bytes of payload, and 32 bytes is far below that. I update the `wrapKey` comment to mention the 32-byte case, since that is now the largest key it wraps. I also update the `unwrapKey` javadoc so it no longer claims the result is always 16 bytes. The comment next to the key generation in `encryptBlob` currently says the key is 16 bytes and hence AES-128. That becomes false, so I rewrite it to say that the constructed length decides between AES-128 and AES-256.

A test should pin down several things:
- A 32-byte instance round-trips data through its own `decrypt`.
- A default instance can decrypt what a 32-byte instance produced, and the reverse also holds. This shows the blob format really is shared.
- Lengths such as 0, 20 and 24 are rejected with `IllegalArgumentException`.

The existing round-trip with the default constructor must keep passing unchanged.

@@ -50,8 +50,32 @@
      */
     private final KeyProvider keys;
 
+    /** Per-blob AES key length in bytes that selects AES-128. */
+    public static final int AES_128_KEY_BYTES = 16;
+
+    /** Per-blob AES key length in bytes that selects AES-256. */
+    public static final int AES_256_KEY_BYTES = 32;
+
+    /**
+     * Length in bytes of the AES key drawn for each blob. It only affects encryption; the key
+     * length is implied by the wrapped key, so blobs of either length can be decrypted.
+     */
+    private final int aesKeyLength;
+
     public BlobCipher() {
+        this(AES_128_KEY_BYTES);
+    }
+
+    /**
+     * @param aesKeyLength length of the per-blob AES key, either AES_128_KEY_BYTES or
+     *                     AES_256_KEY_BYTES
+     * @throws IllegalArgumentException for any other length
+     */
+    public BlobCipher(int aesKeyLength) {
+        if (aesKeyLength != AES_128_KEY_BYTES && aesKeyLength != AES_256_KEY_BYTES)
+            throw new IllegalArgumentException("Unsupported AES key length: " + aesKeyLength);
         this.keys = new AndroidKeyStoreProvider();
+        this.aesKeyLength = aesKeyLength;
     }
 
     /**
@@ -103,9 +127,9 @@
         IllegalBlockSizeException, NoSuchPaddingException
     {
         // generate AES key and wrap
-        byte[] secretKey = RandomUtils.randomBytes(16);
-        // The key is 16 bytes, so content is encrypted with AES-128; only the RSA-wrapped form of
-        // this key is placed in the blob.
+        byte[] secretKey = RandomUtils.randomBytes(aesKeyLength);
+        // The key length chosen at construction decides between AES-128 and AES-256; only the
+        // RSA-wrapped form of this key is placed in the blob, so its length needs no extra field.
         byte[] wrappedSecretKey = wrapKey(secretKey);
 
         // Each call draws its own random IV alongside its own key.
@@ -146,7 +170,8 @@
 
     /**
      * Reverses wrapKey with the private key using the same RSA/ECB/PKCS1Padding transformation;
-     * for blobs made by encryptBlob the result is the 16-byte AES key.
+     * for blobs made by encryptBlob the result is the 16- or 32-byte AES key, whichever length
+     * the encrypting instance was constructed with.
      */
     private byte[] unwrapKey(byte[] wrappedSecretKey) throws
         KeyAccessException, KeyFormatException, MissingKeyException,
@@ -194,7 +219,7 @@
         IllegalBlockSizeException, NoSuchPaddingException
     {
         // PKCS#1 v1.5 padding limits the payload to the modulus size minus 11 bytes; with a
-        // 2048-bit key that is 245 bytes, ample for a 16-byte AES key.
+        // 2048-bit key that is 245 bytes, ample for a 16-byte or 32-byte AES key.
         Cipher wrapLocalKey = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         wrapLocalKey.init(Cipher.ENCRYPT_MODE, keys.getPublicKey());
 
